The floating reply bar on the message detail screen does not follow the soft keyboard reliably. Its upward shift adds a correction guessed from percentages, so the bar can float well above the keyboard, and that correction is measured before the bar has been laid out. Closing the keyboard quickly after opening it can leave the bar hanging on the screen with no keyboard below it. The bar should rest directly on the keyboard whatever its height, move only as far as the keyboard covers it, always match the latest keyboard state, and leave no delayed work behind when the screen is destroyed.

The layout listener compares the visible frame height with rawHeight, which is the screen height minus rect.top. When the frame is shorter, it treats the keyboard as open and shows ll_near_board_input after 200 ms. When the frame is not shorter, it hides the bar after 100 ms. I see two separate faults here: where the bar is put, and which of the two delayed actions gets the last word.

The position comes from translationY = -(rawHeight - height) - abs(result). The first term is the keyboard height. The second is a correction derived from yOffset, the percentage by which the visible part of the bar differs from the qb_px_80 dimension. A percentage is then used as a number of pixels, after being multiplied by 100, by 10 or by nothing, depending on the band it falls in. That has no geometric meaning, and it jumps at the edges of the bands: a yOffset of -0.5 gives 50 extra pixels, while -1 gives only 10.

Concrete numbers make this clear. Take a display height of 2000 px, a rect.top of 50 and a visible frame of 1200 px. Then rawHeight is 1950 and the first term is 750. If the dimension is 80 px and 85 px of the bar are visible, yOffset is -6.25 and result is -62.5, so translationY becomes -812.5. If the bar normally ends at the bottom of the screen, at 2000, it now ends at 1187.5, while the keyboard starts at 1250. That leaves a gap of 62.5 px for no reason.

The measurement is also taken too early. The comment says the 200 ms delay lets the bar lay out after it becomes visible, but the visibility is set inside the delayed block, only a few statements before getLocalVisibleRect is called. Setting visibility merely requests a layout, so the rectangle reflects whatever layout came before. For a bar that has never been laid out the height is 0, yOffset is 100 and the correction is 0. On a later opening the old bounds are probably still there, so the same keyboard can produce two different positions.

The second fault is ordering. Each height change posts a new delayed block, and nothing cancels the earlier one. Suppose the keyboard opens at 0 ms and closes at 50 ms. The hide runs at 150 ms, and the show from the opening runs at 200 ms. The bar becomes visible, takes focus and shifts up by the height of a keyboard that is already gone. It stays there until the visible height changes again.

For the position, I prefer measuring to computing. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the bar's position in the same coordinates, including its current translation. Subtracting translationY from the bar's bottom edge yields the bottom it would have at rest. The shift needed is the distance by which that resting bottom lies below rect.bottom. In the example this is 1250 - 2000, so translationY is -750 and the bar ends exactly where the keyboard begins, whether it is 80 or 85 px high.

I could instead keep the present formula and simply drop the correction. That would give -750 as well, but only because the bar rests at the bottom of the screen in this example. If the window has already been resized for the keyboard and the bar rests at 1250, the formula would still lift it by 750 px. The measured version gives 1250 - 1250, which is no shift. Capping the value at 0 with min means the bar is never pushed below its own layout position either.

The measurement has to happen once the bar has real bounds. Increasing the delay would not achieve that, since the problem is the order of statements and not the length of the wait. The global layout listener already fires after every layout pass, including the one caused by making the bar visible. That pass does not change the visible height, so the early return for height == mLastHeight would skip it. I therefore place the bar before that check, on every pass, and leave the check in charge of showing and hiding only.

Running placement on every pass is safe. Changing translationY does not request a layout, so the listener cannot trigger itself. Because the current translation is subtracted first, repeating the calculation with the same bounds gives the same result instead of accumulating. If the keyboard grows or shrinks while it is open, the bar moves on the same pass that reports the new frame. A bar that is not visible is skipped, as its bounds may be out of date.

For the ordering fault, the show and hide actions become two Runnable properties, because a block can only be cancelled through the instance that was posted. Before either one is queued, both are removed from ll_near_board_input. With the keyboard opening at 0 ms and closing at 50 ms, the pending show is now dropped, the hide runs at 150 ms and nothing follows it. A keyboard that closes and reopens within 100 ms no longer hides the bar in between. I keep the delays of 200 and 100 ms, since neither fault comes from their length.

One alternative is a boolean for the keyboard state that each delayed block checks before acting. It would stop the stale show, but outdated blocks would still run, and several shows could pile up while the keyboard changes height. Cancelling is shorter and leaves at most one change waiting. It also makes the end of the screen simple: onDestroy cancels the same two actions before calling the base class, so no delayed block touches views of a destroyed activity. The runOnUiThread wrapper can go, because global layout callbacks already arrive on the main thread.

There is one small visible difference during closing. Today the bar keeps its raised position for the 100 ms before it disappears. With placement on every pass, it returns to its resting position as soon as the frame grows back, and then it is hidden. I think that is right, since the keyboard it was resting on has gone. The hide action also resets translationY to 0, so a hidden bar carries no old shift into the next opening.

What I cannot settle from this code is the soft input mode, which is probably set in the manifest. With a resized window or an unresized one the measurement should hold. If the system pans the window instead, it may move the content after the layout pass, so that case has to be checked on a device. Both list screens that open this one pass the id and url extras and wait for a result, and none of that is affected.

A test should pin down the geometry and the order of events. With a visible bottom of 1250, a bar resting at 2000 should get -750, and a second pass should leave it at -750. A bar resting at 1250 or higher up should get 0. For the order, an opening followed by a closing 50 ms later should end with the bar GONE once 200 ms have passed, and a closing followed by a quick reopening should end with it VISIBLE. Destroying the activity during either delay should leave neither action pending.

@@ -3,8 +3,9 @@
  * report it. initData reads the user id and message id from the intent and requests the detail,
  * and detailMessage fills the header, the content and the reply list from a NearMessage. initView
  * wires the send actions, the settings popup built by initPop, and a layout listener that shows a
- * floating input bar above the soft keyboard. After an operation succeeds, operateSuccess requests
- * the detail again and sets result code 100.
+ * floating input bar while the soft keyboard is open. placeInputBar rests that bar on the keyboard
+ * from its measured position, and scheduleInputBar keeps at most one show or hide waiting. After an
+ * operation succeeds, operateSuccess requests the detail again and sets result code 100.
  */
 package com.peldetec.yuanzi.Activity.near
 
@@ -23,7 +24,7 @@
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
 import com.peldetec.yuanzi.module.common.utils.afterTextChanged
 import kotlinx.android.synthetic.main.item_near_msg_board3.*
-import kotlin.math.abs
+import kotlin.math.min
 
 class ANearBoardDetail : BaseMvpActivity<CNear.PNear, CNear.MNear>(), CNear.INearImpl {
     /**
@@ -88,10 +89,34 @@
     }
 
     /**
-     * Visible frame height from the previous layout pass, so the listener only acts when the
-     * height actually changes.
+     * Visible frame height from the previous layout pass, so the listener only shows or hides the
+     * input bar when the height actually changes.
      */
     private var mLastHeight = 0
+
+    /**
+     * Shows the floating bar and moves the focus into it. The bar is not positioned here, because
+     * it has no valid bounds until the layout pass that follows; the layout listener places it then.
+     */
+    private val showInputBar = Runnable {
+        //当键盘弹出后将输入布局显示出来
+        ll_near_board_input.visibility = View.VISIBLE
+        et_near_board_msg.isFocusable = true
+        et_near_board_msg.isFocusableInTouchMode = true
+        //请求焦点
+        et_near_board_msg.requestFocus()
+    }
+
+    /**
+     * Hides the floating bar and drops its shift, so the next opening starts from the position the
+     * layout gives it.
+     */
+    private val hideInputBar = Runnable {
+        //键盘隐藏后隐藏输入布局
+        ll_near_board_input.visibility = View.GONE
+        ll_near_board_input.translationY = 0f
+    }
+
     private fun initPop(mId: String, uId: String) {
         val v = View.inflate(this, R.layout.pop_near_setting, null)
         sPop = PopupWindow(v, resources.getDimension(R.dimen.qb_px_222).toInt(), resources.getDimension(R.dimen.qb_px_80).toInt())
@@ -130,8 +155,11 @@
             val height = rect.height()
             //屏幕高度减去可视部分顶部的偏移
             val rawHeight = this@ANearBoardDetail.resources.displayMetrics.heightPixels - rect.top
+            // Placement runs on every pass, because showing the bar lays it out without changing
+            // the visible height, and that pass is the first one with its real bounds.
+            placeInputBar(rect.bottom)
             // Global layout fires on every layout pass, and this early return ignores passes that
-            // did not change the visible height.
+            // did not change the visible height, so only those that did show or hide the bar.
             if (height == mLastHeight) {
                 return@addOnGlobalLayoutListener
             }
@@ -139,48 +167,9 @@
             // For example, with 2000 px height pixels and a top of 50, rawHeight is 1950, and a
             // 1200 px frame gives a 750 px keyboard.
             if (height < rawHeight) {  //如果弹出键盘
-                runOnUiThread {
-                    // The 200 ms delay lets the bar lay out after it becomes visible, so its
-                    // visible rect can be measured.
-                    ll_near_board_input.postDelayed({
-                        //当键盘弹出后将输入布局显示出来
-                        ll_near_board_input.visibility = View.VISIBLE
-                        et_near_board_msg.isFocusable = true
-                        et_near_board_msg.isFocusableInTouchMode = true
-                        //请求焦点
-                        et_near_board_msg.requestFocus()
-                        //用来保存输入布局可视部分位置的对象
-                        val rectInput = Rect()
-                        //获取输入布局可视部分的位置
-                        ll_near_board_input.getLocalVisibleRect(rectInput)
-                        //根据输入布局可视高度计算需要额外上移的距离
-                        val yOffset = 100f - (rectInput.height() * 100 / resources.getDimension(R.dimen.qb_px_80))
-                        //这是做的缩进距离的一个范围处理
-                        val result = if (yOffset < 0 && yOffset > -1) {
-                            // yOffset is the percent of the bar hidden from view. If the dimension
-                            // were 80 px and 85 px were visible, yOffset would be -6.25, which
-                            // falls in the second band and becomes -62.5.
-                            yOffset * 100
-                        } else if (yOffset <= -1 && yOffset >= -10) {
-                            yOffset * 10
-                        } else if (yOffset > 0) {
-                            // A positive offset means the bar is partly clipped, and it adds no
-                            // extra shift.
-                            0f
-                        } else {
-                            yOffset
-                        }
-                        //设置缩进处理
-                        ll_near_board_input.translationY = -(rawHeight - height) - abs(result)
-                    }, 200)
-                }
+                scheduleInputBar(showInputBar, 200)
             } else {  //如果键盘隐藏
-                //键盘隐藏后隐藏输入布局
-                ll_near_board_input.postDelayed({
-                    // When the keyboard closes, the bar is hidden after 100 ms, and the height is
-                    // recorded below in both branches.
-                    ll_near_board_input.visibility = View.GONE
-                }, 100)
+                scheduleInputBar(hideInputBar, 100)
             }
             // 记录本次高度，用于下次比较
             mLastHeight = height
@@ -190,6 +179,38 @@
             // Keeps the inline field in step with the floating field while the user types.
             et_near_board_msg1.setText(it)
         }
+    }
+
+    /**
+     * Queues the next change of the floating bar and drops any change still waiting, so the bar
+     * ends up matching the latest keyboard state and not whichever delay runs out last.
+     */
+    private fun scheduleInputBar(change: Runnable, delayMillis: Long) {
+        cancelInputBarChanges()
+        ll_near_board_input.postDelayed(change, delayMillis)
+    }
+
+    private fun cancelInputBarChanges() {
+        ll_near_board_input.removeCallbacks(showInputBar)
+        ll_near_board_input.removeCallbacks(hideInputBar)
+    }
+
+    /**
+     * Moves the floating bar up by exactly the part that lies below [visibleBottom], the bottom of
+     * the visible frame in screen coordinates. A bar that is already fully above it is not moved.
+     */
+    private fun placeInputBar(visibleBottom: Int) {
+        // The bounds of a hidden bar may be out of date, so it is placed once it is shown.
+        if (ll_near_board_input.visibility != View.VISIBLE) {
+            return
+        }
+        val location = IntArray(2)
+        ll_near_board_input.getLocationOnScreen(location)
+        // The location includes the current shift. Taking it out gives the bottom edge the layout
+        // assigned, so repeated passes do not add up.
+        val restingBottom = location[1] + ll_near_board_input.height - ll_near_board_input.translationY
+        // For example, a bar resting at 2000 px with a visible bottom of 1250 px moves by -750 px.
+        ll_near_board_input.translationY = min(0f, visibleBottom - restingBottom)
     }
 
     override fun getLayoutId(): Int {
@@ -248,6 +269,12 @@
         adapter.setNewInstance(msg.respMsgs)
     }
 
+    override fun onDestroy() {
+        // A show or hide may still be waiting for its delay when the user leaves the screen.
+        cancelInputBarChanges()
+        super.onDestroy()
+    }
+
     //操作成功
     override fun operateSuccess(type: Int) {
         // Reloads the detail so the new status or replies appear, and result 100 lets the caller
